The streaming-state constructor accepts any value as the state description and files it under :state-description unchecked. A malformed description (not a map, a missing or nil :schema, or a non-boolean :dvv?) is still registered with the task and only fails later, when the migration reads the schema, far from the cause. The constructor should reject such a description with a clear error naming the pstate, before anything is registered. Well-formed descriptions and the three-argument form should behave exactly as today.

The anonymous function returned by invoke() has two arities. The three-argument one forwards to the four-argument one with a null description. The four-argument one builds a StreamingState map from the topology id, pstate name, a fresh local State and a set of atoms. If stateDescription is non-null it is assoc'ed under :state-description as is. The result is then passed to TaskGlobals.current().addPObject under the pstate name. Nothing checks the shape of the description, although the doc comment says it is {:schema schema :dvv? flag} and that the migration reads the schema from it.

That gap is the problem. A caller that passes a vector, or a map without :schema, or with :dvv? set to a string, gets a normally registered state. The mistake probably surfaces only when a migration pulls the schema out and finds nil or the wrong type. By then the cause is hard to trace. Since this function is where the description enters the streaming state, it is the natural place to hold it to its documented shape.

I add a small static check on the outer class next to the keyword constants, with two new keywords for :schema and :dvv?. It requires an IPersistentMap, so a new import is needed. It requires a non-nil value under :schema, because a nil schema is no more use to the migration than a missing one. It requires :dvv?, when present and non-nil, to be a Boolean. It returns the description, so the call site stays a single assoc. Each failure throws IllegalArgumentException with a message that names the pstate and, for a non-map or a non-boolean :dvv?, the offending value. The check runs inside the existing non-null branch, which comes before addPObject, so a rejected description never leaves a half-registered state on the task. I considered checking inside the migration instead, but by then the state is already live and the error is detached from the caller that supplied it. I also considered coercing :dvv? to a boolean, but silently reinterpreting a caller's flag would hide the very mistake this is meant to catch.

Some cases stay as they are. The three-argument arity passes null, skips the branch and behaves exactly as today. A well-formed map gets through the check and is stored as the same object. The doc comment has to change, since it now must say that the description is checked and what is required. I leave the State constructor's second argument untouched. What it means relative to :dvv? still has to be checked separately and is not part of this task.

Some examples. A description of {:schema S} today is stored under :state-description and registered. With the change it is stored and registered the same way. A description of {:schema nil} today is stored and registered, leaving the migration with a nil schema. With the change the constructor throws "Invalid state description for pstate $$p: :schema must be non-nil" (with $$p the given name), and addPObject is never called. {:schema S :dvv? "yes"} likewise throws, reporting the bad flag. A vector such as [S] throws with the "expected a map" message.

A test should cover several things. Valid descriptions with and without :dvv? are retrievable from the returned state. Each malformed shape throws IllegalArgumentException. After a throw, the task has no object registered under that pstate name.

@@ -4,6 +4,7 @@
 import clojure.lang.RT;
 import clojure.lang.Keyword;
 import clojure.lang.Atom;
+import clojure.lang.IPersistentMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.PersistentArrayMap;
 import rpl.rama.api2.state.State;
@@ -13,8 +14,9 @@
 /**
  * mk-streaming-state [!topology-id !pstate-name *initial] [... *state-description]: a streaming state (local contents, no
  * external view yet, no unreplicated paths), registered with the current task under its pstate name. The state
- * description ({:schema schema :dvv? flag}, as a pstate definition's) is kept under :state-description, where the
- * migration reads the schema.
+ * description ({:schema schema :dvv? flag}, as a pstate definition's) is checked before anything is registered: it must
+ * be a map with a non-nil :schema, and :dvv?, if given, must be a boolean. It is kept under :state-description, where
+ * the migration reads the schema.
  */
 public final class streaming$fn__345243 extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "!topology-id");
@@ -25,6 +27,26 @@
     public static final Keyword const__5 = RT.keyword(null, "*subscriptions");
     public static final Keyword const__6 = RT.keyword(null, "*next-subscription-id");
     public static final Keyword const__7 = RT.keyword(null, "state-description");
+    public static final Keyword const__8 = RT.keyword(null, "schema");
+    public static final Keyword const__9 = RT.keyword(null, "dvv?");
+
+    static Object validStateDescription(Object pstateName, Object stateDescription) {
+        if (!(stateDescription instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("Invalid state description for pstate " + pstateName
+                    + ": expected a map, got " + stateDescription);
+        }
+        IPersistentMap description = (IPersistentMap) stateDescription;
+        if (description.valAt(const__8) == null) {
+            throw new IllegalArgumentException("Invalid state description for pstate " + pstateName
+                    + ": :schema must be non-nil");
+        }
+        Object dvv = description.valAt(const__9);
+        if (dvv != null && !(dvv instanceof Boolean)) {
+            throw new IllegalArgumentException("Invalid state description for pstate " + pstateName
+                    + ": :dvv? must be a boolean, got " + dvv);
+        }
+        return description;
+    }
 
     public Object invoke() {
         return new AFunction() {
@@ -37,7 +59,7 @@
                         const__3, new Atom(null), const__4, new Atom(PersistentVector.EMPTY), const__5, new Atom(PersistentArrayMap.EMPTY),
                         const__6, new Atom(0L)));
                 if (stateDescription != null) {
-                    ss = RT.assoc(ss, const__7, stateDescription);
+                    ss = RT.assoc(ss, const__7, validStateDescription(pstateName, stateDescription));
                 }
                 TaskGlobals.current().addPObject(pstateName, ss);
                 return ss;
